The wagon options row on the monitoring screen decides whether to show itself only from whether the options list is empty. When the list holds options but none of them ends up as a visible chip, the screen still shows the horizontal options scroller and its divider with nothing in it. That happens, for example, when every option has a type the handler has no chip for. The scroller and divider should appear only when at least one option chip is actually visible. An empty list should still hide them as it does today.

Today the handler reads the options list and sets the scroller (hsvSelectOptions) and the divider (dividerClasses) to VISIBLE when the list is non-empty and to GONE otherwise. It does this before looking at a single option. Next it hides all five chips. Then it walks the list and maps each known option type to its chip through a switch, and hands that chip and the option to setupOptionChip on the fragment. The comment there says a chip reappears only if setupOptionChip makes it visible. The default branch skips unlisted types with continue, so they never reach setupOptionChip.

The mismatch is that the row's visibility and the chips' visibility come from different facts. The row follows "is the list non-empty". The chips follow "did this option map to a chip, and did setupOptionChip show it". Whenever these disagree, the user sees an empty strip with a divider under it. A list made up only of option types the switch does not list is the plainest case. Any case where setupOptionChip leaves a chip hidden is another.

What I want is for the row to follow the chips. The natural point to decide is after the loop, once every chip has had its chance to be set up. There I can ask whether any of the five chips is now VISIBLE. If at least one is, the scroller and the divider become VISIBLE, and otherwise both become GONE.

I thought about a simpler rule: count the options that reach setupOptionChip and show the row when that count is above zero. That would rely only on the switch in this class. But it would still show an empty row if setupOptionChip decides to keep a chip hidden. The existing comment treats that call as the one that decides a chip's visibility. Reading the chips' own visibility after the loop matches what the user sees, whatever setupOptionChip does inside. It probably sets the chip to VISIBLE for a normal option, and the existing comment assumes so. Reading the flag holds either way.

To check "any chip visible" I need the five chips as a group, and the hiding step before the loop already needs the same group. So I am adding a small private static helper that returns the five chips of the binding as an array. The hiding step becomes a loop over that array, and the check after the option loop walks the same array. Keeping one list means a sixth chip added later cannot be hidden but ignored by the check, or checked but left over from an earlier list.

Because the five named chip locals go away, the switch can no longer reuse chipLowerPlacesOnly as its scratch variable. The old comment about that reuse would be wrong anyway. I declare a fresh Chip local at the top of each iteration, assign it in every listed case, and pass it to setupOptionChip. Each case still maps to the same binding field it does now, so the chip each option type gets is unchanged. The default branch still continues without calling setupOptionChip. A null option type still makes the switch throw, and I keep that in its comment, adding that skipped options no longer count towards showing the row.

The two setVisibility calls at the top go away, and the view lookups for hsvSelectOptions and dividerClasses stay where they are. While setupOptionChip runs, the scroller and divider keep whatever state they had from the previous call. That does not affect the check, because getVisibility on a chip returns the chip's own flag, not its effective visibility through its parents. So a chip set VISIBLE inside a hidden scroller still counts.

Two examples. Take a list with one option of type LOWER_PLACES. Today the scroller and divider become VISIBLE because the list is non-empty, chipLowerPlacesOnly is handed to setupOptionChip, and the other four chips stay GONE. With the new code, chipLowerPlacesOnly is handed over the same way. If setupOptionChip shows it, the check finds it VISIBLE and both views become VISIBLE, as before. Now take a list with one option whose type is none of the five listed cases. Today the scroller and divider become VISIBLE while all five chips stay GONE, which is an empty row. With the new code the loop skips that option, no chip is VISIBLE after the loop, and both views become GONE.

An empty list behaves as it does now. The loop does not run, all chips were just set GONE, and the check leaves the scroller and divider GONE, the same result as the old isEmpty test. A list with duplicates, such as two NEAR_WINDOW options, still calls setupOptionChip twice on chipWindow. I leave that alone because it is not what this change is about. The null-binding path still skips everything and returns Unit.INSTANCE, and the constructor and the fragment field stay as they are. The fragment's construction call passes the fragment in exactly as it does now.

The class comment at the top describes the old rule, showing the scroller and divider "only for a non-empty list". I am rewording it to say they are shown only when at least one chip is visible after the chips are set up. I am also moving the explanation next to the code that decides this.

A test should pin down four things. A list containing only unlisted option types leaves hsvSelectOptions and dividerClasses GONE. A list with one known type whose chip setupOptionChip shows makes both VISIBLE. An empty list leaves both GONE. A list where setupOptionChip keeps every chip hidden also leaves both GONE. One more case is worth covering: call the handler first with a list that shows a chip, then with a list of only unlisted types. The second call should hide the chip and the row together, proving that the hide-then-check order does not keep anything from the earlier list.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds the wagon option chips from a list of MonitoringWagonOptions. With a bound view, it
- * shows the options scroller and the divider only for a non-empty list and hides all five chips.
- * Then, for each known option type, it picks the matching chip and lets the fragment set it up
- * with that option. When binding is null, nothing changes.
+ * hides all five chips, then, for each known option type, picks the matching chip and lets the
+ * fragment set it up with that option. Afterwards it shows the options scroller and the divider
+ * only if at least one chip is visible. When binding is null, nothing changes.
  */
 package app.monitoring4;
 
@@ -32,67 +32,83 @@
         // A null binding skips all of the work instead of failing, unlike the handlers that go
         // through requireBinding.
         if (binding != null) {
+            // The scroller and the divider are shown or hidden only after the chips are set up,
+            // so that a list whose options leave no chip visible does not show an empty row.
             View hsvSelectOptions = binding.hsvSelectOptions;
 
-            hsvSelectOptions.setVisibility(!options.isEmpty() ? View.VISIBLE : View.GONE);
-
             View dividerClasses = binding.dividerClasses;
-
-            dividerClasses.setVisibility(!options.isEmpty() ? View.VISIBLE : View.GONE);
 
             // Hiding every chip first means a chip reappears only if setupOptionChip makes it
             // visible for an option in this list; otherwise chips from an earlier list would stay
             // shown.
-            Chip chipLowerPlacesOnly = binding.chipLowerPlacesOnly;
-            chipLowerPlacesOnly.setVisibility(View.GONE);
-
-            Chip chipNotSideSeats = binding.chipNotSideSeats;
-            chipNotSideSeats.setVisibility(View.GONE);
-
-            Chip chipNotNearTheToilet = binding.chipNotNearTheToilet;
-            chipNotNearTheToilet.setVisibility(View.GONE);
-
-            Chip chipWithAirConditioningOnly = binding.chipWithAirConditioningOnly;
-            chipWithAirConditioningOnly.setVisibility(View.GONE);
-
-            Chip chipWindow = binding.chipWindow;
-            chipWindow.setVisibility(View.GONE);
+            Chip[] optionChips = optionChips(binding);
+            for (Chip optionChip : optionChips) {
+                optionChip.setVisibility(View.GONE);
+            }
 
             for (MonitoringWagonOptions option : (List<MonitoringWagonOptions>) options) {
+                // chip holds whichever chip the current option type maps to.
+                Chip chip;
                 switch (option.getOptionType()) {
                     case LOWER_PLACES:
-                        // chipLowerPlacesOnly is reused to hold whichever chip the current option
-                        // type maps to.
-                        chipLowerPlacesOnly = binding.chipLowerPlacesOnly;
+                        chip = binding.chipLowerPlacesOnly;
                         break;
 
                     case NOT_SIDE_SEATS:
-                        chipLowerPlacesOnly = binding.chipNotSideSeats;
+                        chip = binding.chipNotSideSeats;
                         break;
 
                     case NOT_NEAR_WC:
-                        chipLowerPlacesOnly = binding.chipNotNearTheToilet;
+                        chip = binding.chipNotNearTheToilet;
                         break;
 
                     case WITH_CONDITIONING:
-                        chipLowerPlacesOnly = binding.chipWithAirConditioningOnly;
+                        chip = binding.chipWithAirConditioningOnly;
                         break;
 
                     case NEAR_WINDOW:
-                        chipLowerPlacesOnly = binding.chipWindow;
+                        chip = binding.chipWindow;
                         break;
 
                     default:
                         // Unlisted option types skip setupOptionChip, so their options get no
-                        // chip, and a null option type makes the switch throw.
+                        // chip and do not count towards showing the scroller, and a null option
+                        // type makes the switch throw.
                         continue;
                 }
 
-                monitoringFragment.setupOptionChip(chipLowerPlacesOnly, option);
+                monitoringFragment.setupOptionChip(chip, option);
             }
+
+            // The row is shown only while at least one chip is visible; a list made up solely of
+            // unlisted option types, or one whose chips setupOptionChip keeps hidden, hides the
+            // scroller and the divider just as an empty list does.
+            boolean anyChipVisible = false;
+            for (Chip optionChip : optionChips) {
+                if (optionChip.getVisibility() == View.VISIBLE) {
+                    anyChipVisible = true;
+                    break;
+                }
+            }
+
+            hsvSelectOptions.setVisibility(anyChipVisible ? View.VISIBLE : View.GONE);
+
+            dividerClasses.setVisibility(anyChipVisible ? View.VISIBLE : View.GONE);
         }
 
         return Unit.INSTANCE;
+    }
+
+    // The five option chips, used both to hide them before a rebuild and to decide afterwards
+    // whether the options row has anything to show.
+    private static Chip[] optionChips(FragmentMonitoringBinding binding) {
+        return new Chip[] {
+            binding.chipLowerPlacesOnly,
+            binding.chipNotSideSeats,
+            binding.chipNotNearTheToilet,
+            binding.chipWithAirConditioningOnly,
+            binding.chipWindow
+        };
     }
 
     public WagonOptionsHandler(MonitoringFragment monitoringFragment) {
